LargeObject repeats the same low-level steps in several places. The send-and-read-reply sequence is written out in both the constructor and the read path. The conversion from a 1-based position to the server's 0-based offset is spelled out twice. "The whole object, sized by length cast to int" is repeated in four spots. That makes each request path easy to get subtly out of step with the others. The class should state each of these once and keep every result exactly as it is today, including positions, lengths, exceptions and the bytes sent to the server.

The class talks to the server in two kinds of exchange. The constructor asks for the length of the object. The private read method asks for a span of bytes or characters. Both finish with the same three steps: send the buffered message with the connection's message count, record the input as the last one used, and read the reply header with InStream.ALLOW_ERROR_0. The only difference is the expected reply kind. The constructor passes 0 and read passes InStream.BYTE_STREAM. Having those three lines written twice means a later change to how replies are read, such as a different error flag, has to be made in both places, and it would be easy to miss one.

The second duplication is the position arithmetic. Positions are 1-based for callers and 0-based on the server, and anything below 1 means the start. read writes this as pos < 1 ? 0 : (int)pos - 1, and getPosition repeats it as start < 1 ? 0 : (int)start - 1 to seed its loop. These two must agree. Otherwise getBytes and position on a Blob or Clob would disagree about where position 1 is. Today they happen to match, but nothing ties them together.

The third is the whole-object read. getInputStream for a BLOB and getPosition both call getByteStream(1, (int)length). getInputStream for a CLOB and getReader both size an array with (int)length and then call read(1, (int)length). That is six copies of the same cast and two copies of the same "from the start, everything" request.

I want a small private helper that finishes an exchange given the reply kind, and both the constructor and read will use it. I am deliberately not folding writeHeader and set(oid) into that helper. The type of the header codes lives elsewhere, and I would rather not guess at it. It also keeps each request's arguments visible at the call site, where the protocol order matters. The helper takes only what truly varies, the second argument to readHeader. That argument is given as the literal 0 in one place and a constant in the other, and both read naturally as int.

Next comes a static offset(long pos) that holds the 1-based to 0-based rule once. read writes offset(pos) to the wire, and getPosition starts its scan at offset(start). Because the expression inside is identical, every input maps the same as before. For pos 0 or a negative pos, read still sends 0. For pos 5 it still sends 4. For getPosition with start 3 on the data "abcabc" and pattern "c", the loop still begins at index 2, finds a match there and returns 3. With start 0 it begins at index 0 and also returns 3.

For the whole object, I add size() returning (int)length, getAllBytes() returning getByteStream(1, size()), and readAll() issuing read(1, size()). readAll must be called with the message-count lock held, just as read is. Both of its callers already call it inside their synchronized block, so the locking is unchanged. getAllBytes goes through getByteStream, which takes the lock itself, exactly as the two direct calls did.

I considered merging getInputStream's CLOB branch with getReader, since they differ only in the array type and one argument to readStream. They call different readStream overloads with different third arguments (0 for bytes, 5 for chars), and I do not know what those mean beyond what the calls show. Collapsing them would mean guessing, so I leave the two readStream calls as they are and share only the request and the sizing.

The edge cases are unchanged because no expression changes meaning. A length above Integer.MAX_VALUE still truncates through the same int cast, now inside size() rather than at each call site. A CLOB of length 0 still allocates an empty array, sends a read of 0 units from offset 0 and returns an empty stream or reader. The constructor still reads the length under the lock and from the same reply, and the order of writes to the output buffer (header, oid, offset, length) is identical, so nothing the server sees changes.

From what I know of the program, CacheBlob and CacheClob call getByteStream, getInputStream, getReader and getPosition. All of those keep their names, signatures and protected visibility. The new members are private, so the subclasses and their Blob and Clob methods such as getBytes(long, int) are unaffected and cannot clash with them. The comment on read still describes what it sends. getByteStream's comment about a pos below 1 is still true through offset.

A test should pin down that the refactoring moved nothing. position on a Blob with a start of 0, 1 and a value in the middle should give the same 1-based results. getBytes at position 1 should return the first byte. Reading the whole Clob through both getCharacterStream and getAsciiStream should give the full text. A mock of the wire could also assert that the offset argument sent for pos 1 and pos 0 is 0 in both cases and 4 for pos 5.

Overall the change is purely structural. Each protocol step, position rule and whole-object request now exists once, so the next change to any of them touches one method. The results, the exceptions and the messages exchanged with the server stay exactly as they are.

@@ -31,9 +31,7 @@
 		synchronized (connection.messageCount) {
 			connection.output.wire.writeHeader(CacheConnection.LOB_LENGTH);
 			connection.output.wire.set(oid);
-			connection.output.send(connection.messageCount.getCount());
-			connection.lastInput = connection.input;
-			connection.input.readHeader(0, 0, InStream.ALLOW_ERROR_0);
+			exchange(0);
 			length = connection.input.wire.getInt();
 		}
 	}
@@ -43,11 +41,35 @@
 	{
 		connection.output.wire.writeHeader(CacheConnection.LOB_READ);
 		connection.output.wire.set(oid);
-		connection.output.wire.set(pos < 1 ? 0 : (int)pos - 1);
+		connection.output.wire.set(offset(pos));
 		connection.output.wire.set(len);
+		exchange(InStream.BYTE_STREAM);
+	}
+
+	/** Reads the whole object from the start; the caller holds the message-count lock */
+	private void readAll() throws SQLException
+	{
+		read(1, size());
+	}
+
+	/** Sends the request written so far and reads the header of the answer, whose kind is replyType */
+	private void exchange(int replyType) throws SQLException
+	{
 		connection.output.send(connection.messageCount.getCount());
 		connection.lastInput = connection.input;
-		connection.input.readHeader(0, InStream.BYTE_STREAM, InStream.ALLOW_ERROR_0);
+		connection.input.readHeader(0, replyType, InStream.ALLOW_ERROR_0);
+	}
+
+	/** The server's 0-based offset of the 1-based position pos; a pos below 1 gives the start */
+	private static int offset(long pos)
+	{
+		return pos < 1 ? 0 : (int)pos - 1;
+	}
+
+	/** The length as an array size, for reads of the whole object */
+	private int size()
+	{
+		return (int)length;
 	}
 
 	/** Up to len bytes from position pos; a pos below 1 reads from the start */
@@ -59,14 +81,20 @@
 		}
 	}
 
+	/** All bytes of the object from the start */
+	private byte[] getAllBytes() throws SQLException
+	{
+		return getByteStream(1, size());
+	}
+
 	/** The whole object: raw bytes of a BLOB, the ASCII text of a CLOB */
 	protected InputStream getInputStream() throws SQLException
 	{
-		if (type != Types.CLOB) return new ByteArrayInputStream(getByteStream(1, (int)length));
-		byte[] text = new byte[(int)length];
+		if (type != Types.CLOB) return new ByteArrayInputStream(getAllBytes());
+		byte[] text = new byte[size()];
 		int count;
 		synchronized (connection.messageCount) {
-			read(1, (int)length);
+			readAll();
 			count = connection.input.readStream(text, 0, 0, text.length);
 		}
 		return new ByteArrayInputStream(text, 0, count);
@@ -75,10 +103,10 @@
 	/** The characters of the whole object */
 	protected Reader getReader() throws SQLException
 	{
-		char[] text = new char[(int)length];
+		char[] text = new char[size()];
 		int count;
 		synchronized (connection.messageCount) {
-			read(1, (int)length);
+			readAll();
 			count = connection.input.readStream(text, 0, 5, text.length);
 		}
 		return new CharArrayReader(text, 0, count);
@@ -87,8 +115,8 @@
 	/** The 1-based position of pattern at or after start, or -1 when it is absent */
 	protected long getPosition(byte[] pattern, long start) throws SQLException
 	{
-		byte[] data = getByteStream(1, (int)length);
-		for (int i = start < 1 ? 0 : (int)start - 1; i + pattern.length <= data.length; i++) {
+		byte[] data = getAllBytes();
+		for (int i = offset(start); i + pattern.length <= data.length; i++) {
 			int j = 0;
 			while (j < pattern.length && data[i + j] == pattern[j]) j++;
 			if (j == pattern.length) return i + 1;
